The nine measured floats in the send data, from air temperature to snow layer thickness, are handled one by one. Each has its own field, and its name is then typed out twice more in the printed text, once as a label and once as the value beside it. A mislabelled or skipped reading would compile without complaint. Please have each reading's printed name and its place in the order stated once, with the text built from that. All getters and setters must keep working as they do, and the printed text must stay the same, character for character.

The class carries decoded values from one message, and nine of them are the same kind of thing: a measured float that arrives, is stored as given and is printed under its name. Five are the temperature and humidity values, then come grip and the three layer thicknesses. Today each one is a separate private float, and toString repeats each name as a string literal and again as an expression. The knowledge that these nine form an ordered series exists only in comments and in the order someone happened to type the lines.

The weakness is that nothing ties a label to its value. The fragment that prints ", dewPointTemperature=" followed by dewPointTemperature is correct only because both halves were typed correctly. All nine are floats, so swapping the dew point and frost point expressions would still compile and would print plausible numbers under the wrong names. For a text that people read to judge what a sensor sent, that is a nasty kind of mistake, and the present shape invites it whenever a reading is touched.

I want one list that states the readings, their printed names and their order. A private enum, Measurement, does this well: each constant carries its label, and the declaration order is the payload order that the current comments describe. The values then live in one float array with a slot per constant, so the first is slot 0 and SNOW_LAYER_THICKNESS is slot 8. The array length comes from the enum itself, so it cannot fall out of step with the list.

I could leave the fields alone and only add a small helper that takes a label and a value. That would remove the repeated separators and equals signs, but every call would still pair a string with an expression by hand, which is the part that can go wrong. Plain int index constants beside an array of label strings would be two parallel lists, again held together by care alone. The enum keeps name and position in one declaration.

I also considered splitting the readings into small nested classes, one for the air and one for the surface. Each would need its own fields and its own printing code, so the repetition would move rather than shrink. A generic public getter keyed by reading is tempting once the enum exists, but nobody needs it for this, and it would widen the interface. The enum stays private and the named accessors remain the only way in.

The printing needs one bit of care, because the nine readings are not contiguous in the text. surfaceState and enSurfaceState sit between surfaceTemperature and grip, and both are ints. A single loop over all the readings would move those two and change the output. So I print two runs, from AIR_TEMPERATURE to SURFACE_TEMPERATURE and from GRIP to SNOW_LAYER_THICKNESS, with the two state lines left between them. EnumSet.range gives exactly such an inclusive run in declaration order, and it needs only one import from the standard library.

Take a message where the air temperature is 1.0f and the other readings are still zero. The present lines give ", airTemperature=1.0, relativeHumidity=0.0, dewPointTemperature=0.0, frostPointTemperature=0.0, surfaceTemperature=0.0" for the first run. Under the new lines the helper walks slots 0 to 4 and writes a comma and space, the label, an equals sign and the float for each, which comes to the same characters. The leading separator belongs to each entry, so the join with dataStatusError before it and surfaceState after it is unchanged.

Take a second case with grip at 0.82f, ice at 0.5f, and water and snow at zero. Both versions give ", grip=0.82, waterLayerThickness=0.0, iceLayerThickness=0.5, snowLayerThickness=0.0". Appending a float to a StringBuilder uses the same text conversion as string concatenation, so odd values agree as well: a NaN reading prints as NaN and a negative zero as -0.0 either way. Keeping a primitive float array also avoids boxing and leaves the bits as the setter received them.

The two unit values, unitStatusInfo and unitErrorBits, are floats too, but I leave them as they are. Their comment says that they are status bytes read as a float bit pattern, so they are not measurements, and folding them into a list of measured values would blur a distinction worth keeping. They are also only two lines in the text. The int fields stay separate for a firmer reason: their setters take any int, and a float slot cannot hold every int exactly.

For callers nothing should move. The message parser creates this object with the no-argument constructor and fills it through the named setters, and an existing test reads getAirTemperature and expects 1.0f. All those signatures stay, and only the bodies go through the array. An unset reading is still zero, since a new float array starts out that way. The one thing to check is whether anything serialises this object by its private field names; that is probably not the case, but it would notice the change of storage.

The comments have to follow the code. The offsets now described above the fields belong with the enum, because that is where the order is declared, and I keep the same numbers: 8 to 24, then 30, then 34 to 42. The opening comment says that all fields start at zero, which is no longer literally true of an array reference, so it should speak of values. The remark on enSurfaceState about grip starting at 30 remains correct.

A test should set the nine readings to nine different values, check each getter, and compare the whole toString with a literal string. Distinct values matter, because an accessor that used its neighbour's slot would pass unnoticed if everything were zero. The literal should include nonzero surfaceState and enSurfaceState, so that it pins down their position between the two runs. A fresh object printed without any setter calls is a cheap second case, which confirms the zero defaults and the separators.

@@ -1,10 +1,12 @@
 /*
  * Carries the decoded values of one 0x20 message, filled field by field by
- * VaisalaMessageData.parse and printed by its toString. All fields start at zero and the class
+ * VaisalaMessageData.parse and printed by its toString. All values start at zero and the class
  * holds no other state; the getters and setters only read and write them.
  */
 package com.normetec.prismandroid.service.thermosonde.vaisala;
 
+import java.util.EnumSet;
+
 public class VaisalaSendData {
 
     /**
@@ -21,14 +23,29 @@
     private int dataStatusWarning;
     private int dataStatusError;
     /**
-     * The five temperature and humidity values are IEEE 754 floats read little-endian at offsets
-     * 8, 12, 16, 20 and 24, four bytes apart.
-     */
-    private float airTemperature;
-    private float relativeHumidity;
-    private float dewPointTemperature;
-    private float frostPointTemperature;
-    private float surfaceTemperature;
+     * The measured values in payload order, each an IEEE 754 float read little-endian: offsets 8
+     * to 24 for the five temperature and humidity values, 30 for grip and 34 to 42 for the three
+     * layer thicknesses, four bytes apart within each run. The label is the name toString prints.
+     */
+    private enum Measurement {
+        AIR_TEMPERATURE("airTemperature"),
+        RELATIVE_HUMIDITY("relativeHumidity"),
+        DEW_POINT_TEMPERATURE("dewPointTemperature"),
+        FROST_POINT_TEMPERATURE("frostPointTemperature"),
+        SURFACE_TEMPERATURE("surfaceTemperature"),
+        GRIP("grip"),
+        WATER_LAYER_THICKNESS("waterLayerThickness"),
+        ICE_LAYER_THICKNESS("iceLayerThickness"),
+        SNOW_LAYER_THICKNESS("snowLayerThickness");
+
+        private final String label;
+
+        Measurement(String label) {
+            this.label = label;
+        }
+    }
+
+    private final float[] measurements = new float[Measurement.values().length];
     /**
      * Raw unsigned byte at offset 28, from 0 to 255, kept as the number sent.
      */
@@ -38,13 +55,6 @@
      * offset 30.
      */
     private int enSurfaceState;
-    /**
-     * Float at offset 30; the three layer thicknesses follow at offsets 34, 38 and 42.
-     */
-    private float grip;
-    private float waterLayerThickness;
-    private float iceLayerThickness;
-    private float snowLayerThickness;
     /**
      * This field and unitErrorBits are decoded with readf32 at offsets 46 and 50, so their four
      * bytes are read as a float bit pattern rather than as an integer.
@@ -63,22 +73,24 @@
                 ", dataAnalyseCount=" + dataAnalyseCount +
                 ", dataStatusWarning=" + dataStatusWarning +
                 ", dataStatusError=" + dataStatusError +
-                ", airTemperature=" + airTemperature +
-                ", relativeHumidity=" + relativeHumidity +
-                ", dewPointTemperature=" + dewPointTemperature +
-                ", frostPointTemperature=" + frostPointTemperature +
-                ", surfaceTemperature=" + surfaceTemperature +
+                describe(Measurement.AIR_TEMPERATURE, Measurement.SURFACE_TEMPERATURE) +
                 ", surfaceState=" + surfaceState +
                 ", enSurfaceState=" + enSurfaceState +
-                ", grip=" + grip +
-                ", waterLayerThickness=" + waterLayerThickness +
-                ", iceLayerThickness=" + iceLayerThickness +
-                ", snowLayerThickness=" + snowLayerThickness +
+                describe(Measurement.GRIP, Measurement.SNOW_LAYER_THICKNESS) +
                 ", unitStatusInfo=" + unitStatusInfo +
                 ", unitErrorBits=" + unitErrorBits +
                 '}';
     }
 
+    private String describe(Measurement first, Measurement last) {
+        StringBuilder text = new StringBuilder();
+        for (Measurement measurement : EnumSet.range(first, last)) {
+            text.append(", ").append(measurement.label).append('=')
+                    .append(measurements[measurement.ordinal()]);
+        }
+        return text.toString();
+    }
+
     public int getInterfaceVersion() {
         return interfaceVersion;
     }
@@ -124,43 +136,43 @@
     }
 
     public float getAirTemperature() {
-        return airTemperature;
+        return measurements[Measurement.AIR_TEMPERATURE.ordinal()];
     }
 
     public void setAirTemperature(float airTemperature) {
-        this.airTemperature = airTemperature;
+        measurements[Measurement.AIR_TEMPERATURE.ordinal()] = airTemperature;
     }
 
     public float getRelativeHumidity() {
-        return relativeHumidity;
+        return measurements[Measurement.RELATIVE_HUMIDITY.ordinal()];
     }
 
     public void setRelativeHumidity(float relativeHumidity) {
-        this.relativeHumidity = relativeHumidity;
+        measurements[Measurement.RELATIVE_HUMIDITY.ordinal()] = relativeHumidity;
     }
 
     public float getDewPointTemperature() {
-        return dewPointTemperature;
+        return measurements[Measurement.DEW_POINT_TEMPERATURE.ordinal()];
     }
 
     public void setDewPointTemperature(float dewPointTemperature) {
-        this.dewPointTemperature = dewPointTemperature;
+        measurements[Measurement.DEW_POINT_TEMPERATURE.ordinal()] = dewPointTemperature;
     }
 
     public float getFrostPointTemperature() {
-        return frostPointTemperature;
+        return measurements[Measurement.FROST_POINT_TEMPERATURE.ordinal()];
     }
 
     public void setFrostPointTemperature(float frostPointTemperature) {
-        this.frostPointTemperature = frostPointTemperature;
+        measurements[Measurement.FROST_POINT_TEMPERATURE.ordinal()] = frostPointTemperature;
     }
 
     public float getSurfaceTemperature() {
-        return surfaceTemperature;
+        return measurements[Measurement.SURFACE_TEMPERATURE.ordinal()];
     }
 
     public void setSurfaceTemperature(float surfaceTemperature) {
-        this.surfaceTemperature = surfaceTemperature;
+        measurements[Measurement.SURFACE_TEMPERATURE.ordinal()] = surfaceTemperature;
     }
 
     public int getSurfaceState() {
@@ -180,35 +192,35 @@
     }
 
     public float getGrip() {
-        return grip;
+        return measurements[Measurement.GRIP.ordinal()];
     }
 
     public void setGrip(float grip) {
-        this.grip = grip;
+        measurements[Measurement.GRIP.ordinal()] = grip;
     }
 
     public float getWaterLayerThickness() {
-        return waterLayerThickness;
+        return measurements[Measurement.WATER_LAYER_THICKNESS.ordinal()];
     }
 
     public void setWaterLayerThickness(float waterLayerThickness) {
-        this.waterLayerThickness = waterLayerThickness;
+        measurements[Measurement.WATER_LAYER_THICKNESS.ordinal()] = waterLayerThickness;
     }
 
     public float getIceLayerThickness() {
-        return iceLayerThickness;
+        return measurements[Measurement.ICE_LAYER_THICKNESS.ordinal()];
     }
 
     public void setIceLayerThickness(float iceLayerThickness) {
-        this.iceLayerThickness = iceLayerThickness;
+        measurements[Measurement.ICE_LAYER_THICKNESS.ordinal()] = iceLayerThickness;
     }
 
     public float getSnowLayerThickness() {
-        return snowLayerThickness;
+        return measurements[Measurement.SNOW_LAYER_THICKNESS.ordinal()];
     }
 
     public void setSnowLayerThickness(float snowLayerThickness) {
-        this.snowLayerThickness = snowLayerThickness;
+        measurements[Measurement.SNOW_LAYER_THICKNESS.ordinal()] = snowLayerThickness;
     }
 
     public float getUnitStatusInfo() {
